TtsManager can go silent for good. If the engine turns a word down, for example because it is not connected yet, the manager still believes that word is playing. Every later word then only waits in the queue, because no callback will ever release it. The opposite also happens: a late done or error report from an earlier utterance is taken as being about the current one, so the current word is cut off or the waiting words are lost. The manager should count as speaking only while an utterance the engine accepted is unfinished.

The manager decides between playing and queueing a word with one boolean, speaking. speakNow sets it to true before calling the engine, and only a done report, an error report, an exception or shutdown sets it back to false. That is sound only if every call to the engine either throws or is followed by a callback, and if every callback is about the word that is playing now. Neither assumption holds.

The first gap is the return value of tts?.speak, which speakNow ignores. TextToSpeech.speak normally reports a refusal by returning ERROR, not by throwing, and it does so while the engine's service is not connected yet. The safe call also yields null when there is no engine at all. In both cases nothing was accepted, so no callback arrives, yet speaking stays true. From then on speak takes its queueing branch for every word, and only shutdown can get the manager out of that state.

Take maxQueueSize 1, an idle manager and an engine that is still connecting. Under the present lines, speak("hello") sets speaking to true and the engine returns ERROR. Once the engine is connected, speak("world") finds speaking true and only adds "world" to the queue, and speak("again") replaces "world" with "again". Nothing is ever heard. Under the new lines, the ERROR for "hello" puts the manager back to idle at once, so "world" goes straight to the connected engine and plays, while "again" waits for it to finish.

The second gap is that onDone and onError receive an utteranceId and never look at it. Callbacks come on the engine's own thread and wait for the monitor, so a report can be delivered after shutdown has already run and a new engine has started another word. Say the old utterance has id A and the new one has id B. Today onDone for A sets speaking to false and polls the queue, and since speakNow uses QUEUE_FLUSH, the next waiting word cuts B off. A late onError for A is just as bad, because it clears words that are waiting behind B.

Both gaps have the same root: the boolean does not say which utterance it stands for. I therefore replace it with currentUtteranceId, which holds the id passed to the engine, or null when nothing plays. speak queues when the id is not null. onDone and onError act only when the reported id equals the current one, so a report for A leaves B and its queue alone. speakNow already generates a fresh UUID per call, so the ids needed for the comparison exist and only have to be remembered.

I could keep the boolean and only check the result of speak, but then late reports would still end the wrong utterance. Keeping a boolean beside an id would give two fields that must always agree, with no benefit. I also consider holding refused words and retrying them when the engine is ready. That would be a new feature with its own questions about how old a word may be before it is no longer wanted, so a refused word stays lost, as it is today, and only the words after it recover.

A refusal gets the same treatment as the exception that speakNow already catches: the waiting words are dropped and the manager becomes idle. This matters when onDone polls a word and the engine refuses it while more words wait behind it. Keeping those words would leave a non-empty queue with nothing playing, and they would come out after some later, unrelated word. Because shutdown, a matching onError and a failed speakNow all need the same two steps, I put them into one private function, becomeIdle.

The order inside speakNow is deliberate. The id is stored before the engine is called, and the whole function runs under the manager's lock. A callback on the engine's thread therefore has to wait until speakNow returns, and it then sees either the accepted id or null. If a report arrives while the manager is idle, its id matches nothing and it has no effect, which is right because an idle manager has no waiting words.

For callers the signature of speak stays as it is, and I know that PredictionClickHandler calls it with a word or a synonym and throwAway false. What they notice is that a word after a refused one is now played instead of being stuck. The cap condition on the queue is untouched. The comments that speak of the speaking flag have to change too, since they would otherwise describe a field that no longer exists.

Since tts is a public var, a test can probably assign a mocked TextToSpeech and capture the listener and the ids. It should pin down that a word following an ERROR result reaches the engine, and that the same holds after a call with no engine. It should also check that onDone and onError with an old id neither start the next word nor empty the queue, while onDone with the current id plays the next one. A refusal in the middle of a queue should leave the manager idle with nothing waiting.

@@ -1,8 +1,8 @@
 /*
  * Speaks words through a TextToSpeech engine one at a time. While an utterance plays, new words
  * wait in a queue, and the engine's done callback speaks the next one. The engine is rebuilt by
- * updateConfiguration through CreateTtsAction, and onInit sets its language. The queue and the
- * speaking flag share this manager's monitor, held by the @Synchronized methods and by the
+ * updateConfiguration through CreateTtsAction, and onInit sets its language. The queue and the id
+ * of the current utterance share this manager's monitor, held by the @Synchronized methods and the
  * listener's synchronized blocks.
  */
 package app.speech
@@ -19,10 +19,10 @@
   var tts: TextToSpeech? = null
   var locale: Locale? = null
   /**
-   * True from speakNow until the engine reports done or error; it decides whether speak queues a
-   * word or plays it.
+   * Id of the utterance handed to the engine, until the engine refuses it or reports done or error
+   * for it; null while nothing plays. It decides whether speak queues a word or plays it.
    */
-  private var speaking = false
+  private var currentUtteranceId: String? = null
 
   private val queue = LinkedList<String>()
   /**
@@ -39,16 +39,21 @@
       // The engine calls back on its own thread, so this locks the same monitor as the
       // @Synchronized methods.
       synchronized(this@TtsManager) {
-        speaking = false
-        // Plays the next waiting word; with an empty queue, speaking stays false.
-        queue.poll()?.let(::speakNow)
+        // A late report for an earlier utterance must not end the one that plays now.
+        if (utteranceId == currentUtteranceId) {
+          currentUtteranceId = null
+          // Plays the next waiting word; with an empty queue, the id stays null.
+          queue.poll()?.let(::speakNow)
+        }
       }
     }
 
     override fun onError(utteranceId: String?) {
       synchronized(this@TtsManager) {
-        queue.clear()
-        speaking = false
+        // As in onDone, only the current utterance counts.
+        if (utteranceId == currentUtteranceId) {
+          becomeIdle()
+        }
       }
     }
   }
@@ -59,8 +64,7 @@
     tts?.shutdown()
     tts = null
     locale = null
-    queue.clear()
-    speaking = false
+    becomeIdle()
   }
 
   /**
@@ -79,7 +83,7 @@
 
   @Synchronized
   fun speak(word: String, throwAway: Boolean = false) {
-    if (speaking) {
+    if (currentUtteranceId != null) {
       // With maxQueueSize 1 and queue ["a"], speak("b") drops "a" and leaves ["b"]; with throwAway
       // true, both are kept.
       if (!throwAway && queue.size >= maxQueueSize) {
@@ -92,17 +96,31 @@
     }
   }
 
-  /** Speaks [word] at once; called under this manager's lock. */
+  /**
+   * Speaks [word] at once; called under this manager's lock. Without an engine, or when the engine
+   * refuses the word, no callback follows, so the manager becomes idle right here.
+   */
   private fun speakNow(word: String) {
-    try {
-      speaking = true
-      // Each call gets a new utterance id so that the progress listener receives onDone and
-      // onError for it.
-      tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+    // Each call gets a new utterance id so that the progress listener receives onDone and
+    // onError for it and can tell it from earlier utterances.
+    val utteranceId = UUID.randomUUID().toString()
+    currentUtteranceId = utteranceId
+
+    val result = try {
+      tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
     } catch (e: Exception) {
-      queue.clear()
-      speaking = false
+      TextToSpeech.ERROR
     }
+
+    if (result != TextToSpeech.SUCCESS) {
+      becomeIdle()
+    }
+  }
+
+  /** Drops the waiting words and the current utterance; called under this manager's lock. */
+  private fun becomeIdle() {
+    queue.clear()
+    currentUtteranceId = null
   }
 
   override fun onInit(status: Int) {
